A vendor transaction holds invoice, discount, net, paid and balance amounts, but callers must work out net and balance themselves, so the figures can disagree. Let a record bring both up to date on request, counting a missing discount or payment as zero and changing nothing without an invoice amount. Setters must behave as before.

The class stores five related amounts and, as its own comments say, derives none of them from the others. The comment on the amount fields gives the case: with invoiceamount 100.0 and discountamount 10.0, netamount stays untouched until the caller also sets it to 90.0. The balance works the same way, since setBalanceamount just assigns what it is given. Whoever fills a record has to repeat the same two subtractions, and forgetting one leaves a record that contradicts itself.

I want one explicit method, calculateAmounts, that sets the net to invoice less discount and then the balance to net less paid. Doing this inside the setters is the obvious alternative, but then the result would depend on the order of the calls, and a record being filled from stored values could have its saved net or balance overwritten. I also avoid a getter-style name: the class is probably mapped by accessor name, and a new getter could show up as an extra stored field. A void method with a plain verb avoids that.

The amounts are Double and may be null. A missing discount or payment reasonably means zero, so each is replaced by 0.0 before subtracting. A missing invoice amount is different, because there is nothing to start from, so the method returns and leaves both net and balance as they were. An overpayment gives a negative balance, which I keep since it is real information. The arithmetic is ordinary double subtraction with no rounding, so fractional amounts can carry the usual tiny binary error.

With invoice 100.0, discount 10.0 and paid 40.0, net and balance are null today unless set by hand; after the call they are 90.0 and 50.0. With only invoice 100.0 set, both become 100.0. A test should pin down these two cases, the untouched values when the invoice is null, and that the setters alone still change nothing else. The header and field comments need to mention the new exception.

@@ -1,8 +1,8 @@
 /*
  * Holds one vendor transaction record as plain fields, with a getter and a setter for each and no
- * other logic. Related records (vendor, warehouse, transaction type, store account, voucher type)
- * are held as whole objects rather than as id strings. Every amount and flag is a nullable wrapper
- * type, and nothing here derives one value from another.
+ * other logic except calculateAmounts(). Related records (vendor, warehouse, transaction type,
+ * store account, voucher type) are held as whole objects rather than as id strings. Every amount
+ * and flag is a nullable wrapper type, and no setter derives one value from another.
  */
 package in.privano.daos.pojos;
 
@@ -29,7 +29,7 @@
 	/**
 	 * Invoice, net, discount, paid and balance amounts are each set independently; for example,
 	 * setting invoiceamount 100.0 and discountamount 10.0 leaves netamount untouched unless the
-	 * caller also sets it to 90.0.
+	 * caller also sets it to 90.0 or calls calculateAmounts().
 	 */
 	private Double invoiceamount;
 	private Double netamount;
@@ -193,6 +193,19 @@
 		this.balanceamount = balanceamount;
 	}
 
+	/**
+	 * Sets netamount to invoiceamount less discountamount, and balanceamount to that net less
+	 * paidamount. A null discount or paid amount counts as zero; if invoiceamount is null, nothing
+	 * is changed.
+	 */
+	public void calculateAmounts() {
+		if (invoiceamount == null) {
+			return;
+		}
+		netamount = invoiceamount - (discountamount == null ? 0.0 : discountamount);
+		balanceamount = netamount - (paidamount == null ? 0.0 : paidamount);
+	}
+
 	// ================= jvid
 	public String getJvid() {
 		return jvid;
